Most ad account strings in `R_App.ad_account_info` and the welcome-ad switch `R_App.config.YSWelcomeAdv` are documented as values the app may reassign while it runs. The config comment even promises that one assignment changes what every later read returns. Nothing in the declarations backs that promise across threads. A value stored on a worker thread may never be seen by the UI thread, so ads could start with placeholder IDs or the welcome ad could be skipped. Every runtime-assignable field should be reliably visible to all threads once written, without changing how callers read it.

This class mixes two kinds of members. The nested string, drawable, id and layout classes hold `static final int` resource numbers that are compile-time constants. `ad_account_info` and `config` hold values that are meant to change while the app runs. In `ad_account_info`, only the three Sina Weibo fields are `final`. Every field from `TencentWeiboAppKey` down to `MAMA_IDSplash` is declared `public static  String`, with no other modifier. In `config`, `YSWelcomeAdv` is `public static 	int`, initialised to 0.

The Javadoc above `YSWelcomeAdv` says it "is a single static shared by all readers, so one assignment changes what every later read returns". That holds only when the assignment and the read happen on the same thread, or when some other synchronisation orders them. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between the two. The reader is allowed to keep seeing the old value indefinitely, and the JIT may even hoist the read out of a loop. The comment therefore promises something the declaration does not deliver.

This matters because of who reads these fields. `YSHtml` checks `R_App.config.YSWelcomeAdv == 1` to decide on the welcome ad. `Advert_tx` reads `TX_AppID`, `TX_IDBanner`, `TX_IDInterstitial` and `TX_IDSplash` when it initialises and builds its views. `WXAppRegister` and `YSWeChat` pass `WeChatAppID` to `registerApp`. These are UI-side paths. The point of making the fields non-final is that their real values arrive later. The string table also carries `URLCloudVar`, which suggests the values probably come from a network fetch, and such fetches run off the main thread on Android. The natural writer is therefore a background thread, and the natural reader is the UI thread: exactly the case where plain statics give no guarantee.

Take a concrete case. `YSWelcomeAdv` starts at 0. A worker thread finishes loading settings and assigns 1. Afterwards, on the UI thread, `YSHtml` evaluates `YSWelcomeAdv == 1`. With the present declaration, reading 0 is a legal outcome, so the check is false and the welcome ad is skipped even though the switch was turned on. With the field declared `volatile`, a read that comes after the write in synchronisation order must return 1, and the check is true.

The same applies to the strings. `TX_AppID` starts as `"YOUR_TX_APP_ID"`. Suppose a worker stores the real ID and `Advert_tx` then calls `GDTADManager.getInstance().initWith(ct, R_App.ad_account_info.TX_AppID)` on the UI thread. Today that call may still receive the placeholder. After the fix it receives the stored value.

The smallest fix that keeps every caller compiling is to add `volatile` to each runtime-assignable field. Every caller reads these as plain field accesses, such as `R_App.ad_account_info.WeChatAppID` or `R_App.config.YSWelcomeAdv`. A volatile field is read with exactly the same syntax, so no call site changes and the types stay `String` and `int`.

The code suggests other options, and I reject them. Private fields with synchronised getters and setters would force every caller to change and would break the field-access form the rest of the program uses. `AtomicReference<String>` and `AtomicInteger` would change the field types, and `TX_AppID` passed straight into `initWith` or `TX_IDBanner` passed into a `UnifiedBannerView` constructor would stop compiling. Both options also go beyond the need. These fields are only ever assigned whole, and reference and `int` writes are already atomic. The missing piece is visibility, and that is exactly what `volatile` supplies.

I leave the three Sina Weibo fields alone. They are `static final String` initialised with literals, so they are compile-time constants, are inlined into readers, and cannot be reassigned. They have no visibility problem. The resource-id classes stay untouched for the same reason: their values are constants fixed at compile time, and the class Javadoc about recompiling callers still applies to them unchanged.

Several comments have to change so they stay true. The class-level header says most account strings and the config value "can be reassigned while the app runs". I extend it to say that those reassignable fields are volatile, so a value stored on one thread is what later reads on other threads return. The Javadoc over `SinaWeiBoConsumer_Secret` calls the Tencent-onward fields "a plain static String". That becomes false, so it should say volatile and briefly state why. The `YSWelcomeAdv` Javadoc keeps its meaning, but it should say the guarantee now holds across threads because the field is volatile.

There are edge cases that `volatile` does not cover, and I want to be honest about them. First, it does not make read-modify-write sequences atomic. If some code toggles `YSWelcomeAdv` with `YSWelcomeAdv = 1 - YSWelcomeAdv` from two threads, updates can still be lost. Nothing suggests such use; the field reads like a switch that is set, not incremented. Second, a caller that copies a value into its own final field keeps a snapshot taken when that class was initialised. `YSWeChat` does this with `private static final String APP_ID = R_App.ad_account_info.WeChatAppID`. If that class initialises before the real ID is stored, `APP_ID` keeps the placeholder whatever this class does. That is a separate problem in the caller and is out of scope here. Its other use, `apiPay.registerApp(R_App.ad_account_info.WeChatAppID)`, reads the field directly and does benefit. Third, ordering between fields. When a writer stores several IDs and then flips `YSWelcomeAdv`, a reader that sees the new switch value is guaranteed to see the earlier volatile writes too. A reader that checks the IDs before the switch has no such guarantee. Writers should therefore store the IDs first and the switch last, and I may mention this in the config comment.

`MAMA_IDInterstitial` is initialised to an empty literal. It gets the same modifier as its neighbours, and its value stays exactly as it is. Nothing about its value matters to this change.

On cost: a volatile read on Android is a plain load plus a barrier. These fields are read a handful of times during ad setup and page load, never in a tight loop, so the overhead is negligible. The byte size of the class barely changes, and the initial values, their order and the field names all stay as they are. Nothing any caller gets today changes in the single-threaded case.

A test should pin the declaration rather than attempt a flaky race. Using reflection over `R_App.ad_account_info.class` and `R_App.config.class`, every static field that is not final should report `Modifier.isVolatile`. The three Sina fields should still report `final` and not volatile. A second check should confirm that the initial values are unchanged, for example that `YSWelcomeAdv` is 0 and `TX_AppID` is `"YOUR_TX_APP_ID"` before anything assigns them. If someone later adds a new non-final account field and forgets the modifier, the reflection test catches it.

To keep the change readable, I group it by the comment sections the class already uses: the Tencent Weibo, shared key, WeChat and YM block; the XF and BD block; the MI and TX block; the MAMA block; and the config field. Each field line gains only the `volatile` keyword in place of the doubled space or tab, in the file's existing tab-indented style. The inline Chinese section comments stay where they are.

@@ -4,7 +4,8 @@
  * here is computed: callers read the fields directly, and the numbers match those in R of
  * com.telvito.childrenstudy for the entries that both classes declare, so both classes yield the
  * same int for one name. The int constants are fixed at compile time, while most account strings
- * and the config value can be reassigned while the app runs.
+ * and the config value can be reassigned while the app runs. Those reassignable fields are
+ * volatile, so a value stored on one thread is what later reads on any other thread return.
  */
 package com.telvito.app_package;
 
@@ -121,47 +122,49 @@
 		public static final String SinaWeiBoConsumerKey="xxxxxxx";
 		/**
 		 * Only the three Sina Weibo fields are final; every field from the Tencent Weibo entries
-		 * onward is a plain static String that code may reassign at runtime.
+		 * onward is a volatile static String that code may reassign at runtime. Being volatile, a
+		 * value assigned on one thread, such as a worker that loads settings, is what the next read
+		 * on any other thread, such as the UI thread, returns instead of a stale copy.
 		 */
 		public static final String SinaWeiBoConsumer_Secret="xxxxxxxxxxxxxxxxxxxxxxxxx";
 		public static final String SinaWeiBoConsumer_uid="xxxxxxx";
 		//腾讯微博开发者
-		public static  String TencentWeiboAppKey = "xxxxxxxx";
-		public static  String TencentWeiboAppSecret = "xxxxxxxxxxxxxxxxxxxxxxxxx";
-		public static  String TencentWeiboAppUserName ="xxxxxxxxxxxx";
+		public static volatile String TencentWeiboAppKey = "xxxxxxxx";
+		public static volatile String TencentWeiboAppSecret = "xxxxxxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String TencentWeiboAppUserName ="xxxxxxxxxxxx";
 		//公用的加密参数
-		public static  String BASE64_PUBLIC_KEY="YOUR_BASE64_PUBLIC_KEY";
+		public static volatile String BASE64_PUBLIC_KEY="YOUR_BASE64_PUBLIC_KEY";
 		//微信分享的参数
-		public static  String WeChatAppID="YOUR_WECHAT_APP_ID";
+		public static volatile String WeChatAppID="YOUR_WECHAT_APP_ID";
 		//友盟
-		public static  String YM_AppID="xxxxxxxxxxxxxxxxxxxxxxxxx";
-		public static  String YM_Secret="xxxxxxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String YM_AppID="xxxxxxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String YM_Secret="xxxxxxxxxxxxxxxxxxxxxxxxx";
 		//讯飞
-		public static  String XF_AppId="YOUR_XF_APP_ID";
-		public static  String XF_InterstitialAdId="xxxxxxxxxxxxxxxxxxxxx";
-		public static  String XF_BannerAdId="YOUR_XF_BANNER_AD_ID";
-		public static  String XF_FullScreenId="xxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String XF_AppId="YOUR_XF_APP_ID";
+		public static volatile String XF_InterstitialAdId="xxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String XF_BannerAdId="YOUR_XF_BANNER_AD_ID";
+		public static volatile String XF_FullScreenId="xxxxxxxxxxxxxxxxxxxxx";
 		//百度
-		public static  String BD_APIKey="xxxxxxxxxxxxxxxxxxxxxxxxx";
-		public static  String BD_IDBanner="xxxxxxxxxxxxxxxxxxxxxxxxx";
-		public static  String BD_IDInterstitial="xxxxxxxxxxxxxxxxxxxxxxxxx";
-		public static  String BD_IDSplash="xxxxxxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String BD_APIKey="xxxxxxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String BD_IDBanner="xxxxxxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String BD_IDInterstitial="xxxxxxxxxxxxxxxxxxxxxxxxx";
+		public static volatile String BD_IDSplash="xxxxxxxxxxxxxxxxxxxxxxxxx";
 		//小米
-		public static  String MI_AppID="YOUR_MI_APP_ID";
-		public static  String MI_IDBanner="YOUR_MI_BANNER_ID";
-		public static  String MI_IDInterstitial="YOUR_MI_INTERSTITIAL_ID";
-		public static  String MI_IDSplash="YOUR_MI_SPLASH_ID";
+		public static volatile String MI_AppID="YOUR_MI_APP_ID";
+		public static volatile String MI_IDBanner="YOUR_MI_BANNER_ID";
+		public static volatile String MI_IDInterstitial="YOUR_MI_INTERSTITIAL_ID";
+		public static volatile String MI_IDSplash="YOUR_MI_SPLASH_ID";
 		//腾讯
-		public static  String TX_AppID="YOUR_TX_APP_ID";
-		public static  String TX_IDBanner="YOUR_TX_BANNER_ID";
-		public static  String TX_IDInterstitial="YOUR_TX_INTERSTITIAL_ID";
-		public static  String TX_IDSplash="YOUR_TX_SPLASH_ID";
+		public static volatile String TX_AppID="YOUR_TX_APP_ID";
+		public static volatile String TX_IDBanner="YOUR_TX_BANNER_ID";
+		public static volatile String TX_IDInterstitial="YOUR_TX_INTERSTITIAL_ID";
+		public static volatile String TX_IDSplash="YOUR_TX_SPLASH_ID";
 		//妈妈
-		public static  String MAMA_AppID="YOUR_MAMA_APP_ID";
-		public static  String MAMA_AppKey="YOUR_MAMA_APP_KEY";
-		public static  String MAMA_IDBanner="YOUR_MAMA_BANNER_ID";
-		public static  String MAMA_IDInterstitial="";
-		public static  String MAMA_IDSplash="YOUR_MAMA_SPLASH_ID";
+		public static volatile String MAMA_AppID="YOUR_MAMA_APP_ID";
+		public static volatile String MAMA_AppKey="YOUR_MAMA_APP_KEY";
+		public static volatile String MAMA_IDBanner="YOUR_MAMA_BANNER_ID";
+		public static volatile String MAMA_IDInterstitial="";
+		public static volatile String MAMA_IDSplash="YOUR_MAMA_SPLASH_ID";
 		
 		
 	}
@@ -171,10 +174,12 @@
 	public static final class config{
 		
 		/**
-		 * YSWelcomeAdv starts at 0 and is a single static shared by all readers, so one assignment
-		 * changes what every later read returns.
+		 * YSWelcomeAdv starts at 0 and is a single volatile static shared by all readers, so one
+		 * assignment, on whatever thread it is made, changes what every later read on any thread
+		 * returns. A writer that also stores account values should store them before this switch,
+		 * so a reader that sees the new switch value also sees those values.
 		 */
-		public static 	int YSWelcomeAdv=0;//主页面开始广告页开关
+		public static volatile int YSWelcomeAdv=0;//主页面开始广告页开关
 
 		
 	}
